The water-wander test claims the walker only ever picks water, but it samples one random spot in water and checks only the task on dry stone. A single random draw proves little. It should check repeated draws on dry stone and in water, and that the task starts once water is around.

Today the aqua wander test forces an update with `func_179480_f` and sees `func_75250_a` refuse on dry stone. After flooding the block around the walker, it asks `RandomAquaPositionGenerator.generateRandomPos(walker, 10, 7, null, false)` once and asserts that this single spot's material is water. The generator is random, so one sample covers little of what "only picks water" claims. The dry case never calls the generator directly, and the flooded case never checks that the task itself starts.

I want to strengthen both halves without touching the world setup. On dry stone I call the generator 20 times and expect null every time. The task's refusal after a forced update probably comes from exactly that null, and asserting it on the generator pins the cause rather than the symptom. In the flooded world I draw 20 spots in a loop. Each one has to be non-null and has to sit in a block whose material is `Material.field_151586_h`. I keep the same range arguments, 10 and 7, as the single call used. The flooded box runs from x and z -10 to 10 and from y 54 to 71, around a walker at block (0, 64, 0), so every candidate the generator can reach should be water. Finally I force another update on the same `dry` task and expect `func_75250_a` to return true now that water surrounds it. This shows the task, not only the helper, follows the water.

I considered also bounding each spot's horizontal distance from the walker. That would rest on how the generator offsets and centres its blocks, which I would have to assume, so I leave it out. Twenty tries matches the retry counts used elsewhere in this class and keeps the test fast.

As an example, on dry stone the old lines made no generator call at all. Now each of the 20 calls must give null. In water the old lines passed as long as one spot, say at (3.5, 60, -2.5), was water. Now 20 independent spots must all be water and non-null, and the task must start. The `Vec3d spot` variable moves into the loop body. `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

@@ -163,13 +163,24 @@
 		dry.func_179480_f();
 		// On dry stone no water spot is found.
 		assertFalse(dry.func_75250_a());
+		// The generator itself finds nothing either, on any of 20 tries.
+		for (int i = 0; i < 20; i++)
+			assertNull(RandomAquaPositionGenerator.generateRandomPos(walker, 10, 7, null, false));
 		for (int x = -10; x <= 10; x++)
 			for (int y = 54; y <= 71; y++)
 				for (int z = -10; z <= 10; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
-		// With water filling the space around the walker, the generated spot lies in water.
-		Vec3d spot = RandomAquaPositionGenerator.generateRandomPos(walker, 10, 7, null, false);
-		assertSame(Material.field_151586_h, world.func_180495_p(new BlockPos(spot)).func_185904_a());
+		// With water filling the space around the walker, every one of 20 generated spots lies in
+		// water.
+		for (int i = 0; i < 20; i++)
+		{
+			Vec3d spot = RandomAquaPositionGenerator.generateRandomPos(walker, 10, 7, null, false);
+			assertNotNull(spot);
+			assertSame(Material.field_151586_h, world.func_180495_p(new BlockPos(spot)).func_185904_a());
+		}
+		// The same task that refused on dry stone now starts.
+		dry.func_179480_f();
+		assertTrue(dry.func_75250_a());
 	}
 
 	@Test
